The home page's click wiring is fragile. Which action a view triggers depends on the view's position in a loop over binding slots, on a chain of numeric range checks, and on the order of a class array. That array reaches the page opener through an unchecked cast. Moving a view, reordering the pages or adding an entry can send a tap to the wrong screen without any compile error. Each clickable view should say directly which binding slot it uses and what it does, with the page types checked by the compiler. What users see when they tap must stay exactly the same.

Today the binding keeps the clickable views in a `View[] mEntries` of eleven elements. The constructor fills the first ten from `bindings[i + 4]` and puts `goVip` last. In `executeBindings`, each element gets an `OnClickListenerImpl(page, i)` whose only identity is the index `i`. `onClick` then turns that integer back into behaviour with range checks: `kind < 4` opens the picture page in mode `kind`, `kind < 6` runs one of the two convert actions after the reward ad, `kind == 6` opens the QR page after the interstitial, `kind < 10` indexes `PAGES[kind - 7]`, and anything else opens the VIP page.

The comments in the code already name the weak points. "Reordering here changes which action each view triggers." "Kinds 7-9 index this at 0-2, so it needs exactly these three pages in this order." "The unchecked cast does no runtime check, so PAGES must hold Fragment classes." Three separate facts have to agree: the loop offset of 4, the numeric thresholds in `onClick`, and the order of `PAGES`. Nothing ties them together. If someone swaps the last two entries in `PAGES`, slot 12 silently opens the documents page instead of templates. If someone adds a class that is not a `Fragment`, it compiles under `@SuppressWarnings("unchecked")` and only fails when `PageOpenAction` tries to use it.

Here is a worked example under the present lines. The view at `bindings[12]` lands in `mEntries[8]` and gets kind 8. That fails `kind < 4`, `kind < 6` and `kind == 6`, passes `kind < 10`, and indexes `PAGES[1]`, which is `TempFragment.class`. It is then wrapped in a `PageOpenAction` behind `showInterstitialAd("inter_home_ad", ...)`. Likewise `bindings[9]` becomes kind 5, which takes the convert branch with `kind == 4` false, so it runs `ConvertReverseLaunchAction` after `showAdThenRun("reward_ad_convert", ...)`. To know either answer you have to do the arithmetic by hand.

I want a single table where each clickable view is one named constant. The constant carries its own binding slot and its own action, so there is no offset arithmetic and no second array to keep in step. A nested enum `Entry` does this well. Each constant is built with its slot number and overrides an abstract `run(HomePageFragment page)`. The picture entries call `openPicture` with their fixed mode. The two convert entries each call `showAdThenRun("reward_ad_convert", ...)` with their own launch action. The QR, translate, templates and documents entries go through `showInterstitialAd("inter_home_ad", ...)`. `GO_VIP` invokes its `PageOpenAction` directly with no ad.

Because each page entry now passes a class literal such as `TempFragment.class` straight into `PageOpenAction`, the compiler checks the bound on that constructor's parameter. The unchecked cast, the `@SuppressWarnings("unchecked")` and the `PAGES` array all go away. The `androidx.fragment.app.Fragment` import was only there for the cast, so it goes too.

I considered keeping the integer kinds and adding named int constants for them. That still leaves the behaviour spread across a chain of range checks, and the ordering of those checks is itself a source of mistakes. For example, `kind < 6` only means "convert" because `kind < 4` was tested first. A `switch` over named ints would be clearer, but it keeps the slot mapping in a separate place from the action. The enum keeps the slot and the action in one declaration, and it makes an unknown kind impossible.

The slots must reproduce today's mapping exactly. Kinds 0 to 3 came from `bindings[4]` to `bindings[7]`, so the four picture modes get slots 4 to 7. Kind 4 came from `bindings[8]`, so PDF-to-Word gets 8. Word-to-PDF gets 9, QR gets 10, translate 11, templates 12 and documents 13. For `GO_VIP` the view was the `goVip` field. The constructor passes `bindings[2]` to `super` as that same `goVip`, so slot 2 yields the identical view.

One detail matters here. The old loop called `setTag(null)` only on the ten entry views and never on `goVip`, which is a view with an id and sits in slots 1-3. The new constructor loop must therefore clear tags only for slots at or above 4. I give that boundary a name, `FIRST_ENTRY_SLOT`, instead of a bare literal, so the rule "views with ids keep their tags" is readable where it is applied.

Storage changes from the positional array to an `EnumMap<Entry, View>`, which needs a `java.util.EnumMap` import. The constructor walks `Entry.values()`, casts `bindings[entry.slot]` to `View`, clears the tag where appropriate, and stores the view. Field initializers run after the `super` call and before the rest of the constructor body, so the map exists by the time the loop uses it.

In `executeBindings`, the listener block under mask `0xa` loops over `Entry.values()` and sets `new OnClickListenerImpl(page, entry)` on the stored view, or `null` when the page is null. The dirty-bit logic, the `0xd` block and the `updateLiveDataRegistration` call stay as they are. Only the body of the `0xa` block changes.

`OnClickListenerImpl` keeps its name and its public static declaration. It now holds an `Entry` instead of an `int`, and its `onClick` becomes `entry.run(value)` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(arg0)`. Tracking still runs after the action for every kind, as the old trailing call did. Its constructor was package-private. The one known caller of this class's code, the binder mapper, only uses the public two-argument binding constructor, which is unchanged. I would still check that nothing else in the package builds these listeners with an integer.

Under the new lines, the two examples read directly. `bindings[12]` is the view stored for `TEMPLATES(12)`, and a tap runs `showInterstitialAd("inter_home_ad", new PageOpenAction(page, TempFragment.class))`. This is the same call with the same key as before. `bindings[9]` belongs to `CONVERT_WORD_TO_PDF(9)` and runs `showAdThenRun("reward_ad_convert", new ConvertReverseLaunchAction(page))`. Tapping `goVip` runs `new PageOpenAction(page, VipFragment.class).invoke()` with no ad, as before. Reordering the enum constants no longer changes any of this, because each constant names its slot rather than taking it from its position.

Edge cases hold as before. A null page still strips every listener, including the one on `goVip`. A missing view in a slot still fails in the constructor, as the old `setTag(null)` did. Every constant is put into the map during construction, so `get` never returns null in `executeBindings`.

A test should check three things. First, for each `Entry`, the view stored for it is `bindings[slot]`, and `GO_VIP` maps to the same object as `goVip`. Second, only slots 0 and 4-13 have their tags cleared. Third, clicking each view calls the same page method with the same ad key and action type as before: picture modes 0-3, the two convert actions, QR, the three pages and VIP. A null page must leave all eleven views without listeners.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.bravilin.veltevia.BR;
@@ -27,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.veltevia.module.document.MineAllDocumentFragment;
 
+import java.util.EnumMap;
+
 /**
  * fragment_home_page: time shows viewModel.expireTime; the entries (slots 4-13) and goVip call the page.
  */
@@ -47,8 +48,10 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
-    /** The entries in slot order, then goVip. */
-    private final View[] mEntries = new View[11];
+    /** Slots from here on hold the entry views without ids; goVip in slot 2 keeps its tag. */
+    private static final int FIRST_ENTRY_SLOT = 4;
+    /** Each clickable view under the entry it triggers, goVip included. */
+    private final EnumMap<Entry, View> mEntryViews = new EnumMap<>(Entry.class);
     // Bits: 1 viewModel.expireTime, 2 page, 4 viewModel, 8 rebind all
     private long mDirtyFlags = -1;
 
@@ -66,13 +69,16 @@
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Entry i comes from bindings[i + 4] and its index becomes its click kind, so reordering
-        // here changes which action each view triggers.
-        for (int i = 0; i < 10; i++) {
-            mEntries[i] = (View) bindings[i + 4];
-            mEntries[i].setTag(null);
-        }
-        mEntries[10] = goVip;
+        // Each entry names its own slot, so the view behind an action is fixed by the entry and
+        // not by its position. Only views without ids have their tags cleared; goVip (slot 2)
+        // is the same view super stored as goVip.
+        for (Entry entry : Entry.values()) {
+            View view = (View) bindings[entry.slot];
+            if (entry.slot >= FIRST_ENTRY_SLOT) {
+                view.setTag(null);
+            }
+            mEntryViews.put(entry, view);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -171,52 +177,116 @@
         // Mask 0xa covers page and rebind-all; a setViewModel (0x4) or an expireTime change (0x1)
         // leaves the listeners as they are.
         if ((dirtyFlags & 0xaL) != 0) {
-            for (int i = 0; i < mEntries.length; i++) {
-                // Index i becomes the listener's kind, so mEntries[8] opens PAGES[1]; a null page
-                // removes every click listener.
-                mEntries[i].setOnClickListener(page == null ? null : new OnClickListenerImpl(page, i));
+            for (Entry entry : Entry.values()) {
+                // Each view gets a listener for its own entry, so the view in slot 12 opens the
+                // templates page; a null page removes every click listener.
+                mEntryViews.get(entry).setOnClickListener(page == null ? null : new OnClickListenerImpl(page, entry));
             }
         }
     }
 
     /**
-     * Entry i: 0-3 open the picture page in that mode, 4/5 convert PDF to Word / Word to PDF after an ad, 6 the QR
-     * page, 7-9 translate, templates and documents after an interstitial, 10 (goVip) the VIP page.
+     * Runs its entry's action on the page, then reports the click.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
-        /**
-         * Kinds 7-9 index this at 0-2, so it needs exactly these three pages in this order.
-         */
-        private static final Class<?>[] PAGES = {TextFYFragment.class, TempFragment.class, MineAllDocumentFragment.class};
         private final HomePageFragment value;
-        private final int kind;
-
-        OnClickListenerImpl(HomePageFragment value, int kind) {
+        private final Entry entry;
+
+        OnClickListenerImpl(HomePageFragment value, Entry entry) {
             this.value = value;
-            this.kind = kind;
+            this.entry = entry;
         }
 
         @Override
         @SensorsDataInstrumented
-        @SuppressWarnings("unchecked")
         public void onClick(View arg0) {
-            if (kind < 4) {
-                value.openPicture(kind);
-            } else if (kind < 6) {
-                // Both convert kinds share the reward ad key; 4 picks ConvertLaunchAction and 5
-                // ConvertReverseLaunchAction.
-                value.showAdThenRun("reward_ad_convert", kind == 4 ? new ConvertLaunchAction(value) : new ConvertReverseLaunchAction(value));
-            } else if (kind == 6) {
-                value.showInterstitialAd("inter_home_ad", new ZxingOpenAction(value));
-            } else if (kind < 10) {
-                // The unchecked cast does no runtime check, so PAGES must hold Fragment classes.
-                value.showInterstitialAd("inter_home_ad", new PageOpenAction(value, (Class<? extends Fragment>) PAGES[kind - 7]));
-            } else {
-                // Kind 10, goVip, opens the VIP page directly with no ad.
-                new PageOpenAction(value, VipFragment.class).invoke();
-            }
-            // Runs after whichever branch ran, so every click is tracked whatever its kind.
+            entry.run(value);
+            // Runs after the entry's action, so every click is tracked whatever the entry.
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         }
     }
+
+    /**
+     * Each clickable view with the binding slot it sits in and what it does: the picture entries open the picture
+     * page in their mode, the convert entries run after the reward ad, the QR, translate, templates and documents
+     * entries run after the interstitial, and GO_VIP (goVip) opens the VIP page directly with no ad.
+     */
+    public enum Entry {
+        PICTURE_MODE_0(4) {
+            @Override
+            void run(HomePageFragment page) {
+                page.openPicture(0);
+            }
+        },
+        PICTURE_MODE_1(5) {
+            @Override
+            void run(HomePageFragment page) {
+                page.openPicture(1);
+            }
+        },
+        PICTURE_MODE_2(6) {
+            @Override
+            void run(HomePageFragment page) {
+                page.openPicture(2);
+            }
+        },
+        PICTURE_MODE_3(7) {
+            @Override
+            void run(HomePageFragment page) {
+                page.openPicture(3);
+            }
+        },
+        // Both convert entries share the reward ad key.
+        CONVERT_PDF_TO_WORD(8) {
+            @Override
+            void run(HomePageFragment page) {
+                page.showAdThenRun("reward_ad_convert", new ConvertLaunchAction(page));
+            }
+        },
+        CONVERT_WORD_TO_PDF(9) {
+            @Override
+            void run(HomePageFragment page) {
+                page.showAdThenRun("reward_ad_convert", new ConvertReverseLaunchAction(page));
+            }
+        },
+        QR(10) {
+            @Override
+            void run(HomePageFragment page) {
+                page.showInterstitialAd("inter_home_ad", new ZxingOpenAction(page));
+            }
+        },
+        TRANSLATE(11) {
+            @Override
+            void run(HomePageFragment page) {
+                page.showInterstitialAd("inter_home_ad", new PageOpenAction(page, TextFYFragment.class));
+            }
+        },
+        TEMPLATES(12) {
+            @Override
+            void run(HomePageFragment page) {
+                page.showInterstitialAd("inter_home_ad", new PageOpenAction(page, TempFragment.class));
+            }
+        },
+        DOCUMENTS(13) {
+            @Override
+            void run(HomePageFragment page) {
+                page.showInterstitialAd("inter_home_ad", new PageOpenAction(page, MineAllDocumentFragment.class));
+            }
+        },
+        GO_VIP(2) {
+            @Override
+            void run(HomePageFragment page) {
+                new PageOpenAction(page, VipFragment.class).invoke();
+            }
+        };
+
+        /** Index into the bindings array of the view that triggers this entry. */
+        final int slot;
+
+        Entry(int slot) {
+            this.slot = slot;
+        }
+
+        abstract void run(HomePageFragment page);
+    }
 }
